The countdown button class repeats itself. Stopping the ticks and restoring the count is written out in both endtTime and pauseTime, the text colour and background are set separately for the running and the finished state, startTime opens three blocks on the same view to set three properties, and the end listener is checked for null and then force-unwrapped. A change to the button's look or to the way a countdown is reset has to be made twice, and one copy is easily missed. Each rule should exist once, with public functions, appearance, order of effects and listener behaviour unchanged.

The class has two small rules that are each written twice. One is what it means to drop a countdown: remove the pending runnable and set time back to defaultTime. endtTime does that after it re-enables the view, and pauseTime does it before it lets go of textView. The other is how the button looks: white text plus a background drawable, set once in endtTime with sp_r20_primary and once in startTime with sp_r20_alpha_80_primary. Nothing is broken today, but the pairs have to be kept in step by hand.

startTime makes the second pair harder to spot, because it wraps each property in its own textView?.apply block. Three blocks on the same receiver say no more than three plain safe calls would, and they hide the fact that two of them do what endtTime already does with another drawable. The listener call in endtTime has a similar awkwardness: it compares timeEndListener with null and then uses !! on the next line, where a single safe call says the same thing.

I give each rule one private home. resetCountdown removes the callback and restores the count, and both endtTime and pauseTime call it. applyStyle takes the background resource as its only parameter, since that is the only part of the look that differs between the two states. It keeps the safe calls on textView, so with a detached view it does nothing, just as the present lines do. It also calls color and drawable directly from the class, which is the form endtTime already uses.

I considered letting the style function set isEnabled as well, because startTime disables the view and endtTime enables it. That would be wrong. In endtTime the look depends on isShowEndText while enabling does not, so a screen that switches the end text off must still get a clickable button back. Folding the flag in would either leave that button disabled or need a second condition. I also considered having pauseTime simply call endtTime, but that would re-enable the view and notify the listener, which pausing does not do now.

setTime looks like a third candidate for the reset, as it also assigns defaultTime to time. It does not remove the callback, though, so a countdown that is already ticking carries on from the new value. Routing it through resetCountdown would silently stop that countdown, so I leave it alone and say in the comment on the new function that pending ticks are cancelled too.

Order matters in two places. In endtTime the reset has to stay ahead of the listener call: if a listener starts a new countdown from timeEnd, the runnable it posts must not be removed afterwards, and the count must already be back at its default. In startTime the runnable is still posted first, then the view is disabled, then the colour and the background are set. Both sequences survive as they are.

Take defaultTime at 30 and time at 12 when pauseTime is called. Under the present lines the callback is removed, time becomes 30 and textView becomes null; under the new lines resetCountdown does the first two and the assignment to null follows, so the result is identical. Now take endtTime with isShowEndText false and a listener set. Today the text, colour and background are left alone, the view is enabled, the count returns to 30 and timeEnd is called once. With the new lines the styling call sits inside the same condition, so it is skipped as well, and the rest happens in the same order.

The login, password and phone-binding screens build a TimerUnit around a text view and call startTime, and several of them call pauseTime; those signatures do not move, so they need no change. A test should pin the enabled state and background after startTime and after endtTime, the case with the end text switched off, and that pauseTime sends no timeEnd. One with a listener that restarts the countdown from timeEnd would guard the order of reset and notification.

@@ -45,22 +45,26 @@
     fun endtTime() {
         if (isShowEndText) {
             textView?.text = "重新获取"
-            textView?.setTextColor(color(R.color.white))
-            textView?.background = drawable(R.drawable.sp_r20_primary)
+            applyStyle(R.drawable.sp_r20_primary)
         }
         textView?.isEnabled = true
-        removeCallbacks(runnable)
-        time = defaultTime
-        if (timeEndListener != null) {
-            timeEndListener!!.timeEnd()
-        }
+        resetCountdown()
+        timeEndListener?.timeEnd()
     }
 
     fun pauseTime() {
+        resetCountdown()
+        // After this the handler no longer touches any view, and no end callback is sent.
+        textView = null
+    }
+
+    /**
+     * Cancels any pending tick and puts the count back to its default. setTime does not use this,
+     * because it leaves a running countdown ticking.
+     */
+    private fun resetCountdown() {
         removeCallbacks(runnable)
         time = defaultTime
-        // After this the handler no longer touches any view, and no end callback is sent.
-        textView = null
     }
 
     fun setTime(time: Int) {
@@ -70,16 +74,18 @@
 
     fun startTime() {
         post(runnable)
-        textView?.apply {
-            isEnabled = false
-        }
-        textView?.apply {
-            setTextColor(color(R.color.white))
-        }
-        textView?.apply {
-            background = drawable(R.drawable.sp_r20_alpha_80_primary)
-        }
+        textView?.isEnabled = false
+        applyStyle(R.drawable.sp_r20_alpha_80_primary)
+    }
 
+    /**
+     * Look shared by the running and the finished state: the text colour is the same in both, only
+     * the background differs. Enabling is left to the caller, because endtTime re-enables the view
+     * even when the end text is switched off.
+     */
+    private fun applyStyle(backgroundRes: Int) {
+        textView?.setTextColor(color(R.color.white))
+        textView?.background = drawable(backgroundRes)
     }
 
     interface OnTimeEndListener {
